Code that builds a TimePickerContent with the modifier ahead of the state always gets id 2, so it can only restart c. Let it choose o or h in that same argument order too, without having to switch to the state-first order. Existing calls must behave as they do now.

The class re-runs one of three composables, and the id decides which: o, h or c. There are two ways to build it, and they differ in more than argument order. The modifier-first constructor has no id parameter and assigns 2 itself, and per the header comment that reaches the default branch and c. The choice of composable is therefore tied to the order in which the arguments happen to be written. A caller holding modifier, state, colors, enabled and changed in that order has to swap the first two just to reach o or h.

I want a modifier-first constructor that also takes the id, as its last parameter. The five-argument one then delegates to it with 2, so the modifier-first assignments live in one place. Adding a setter or making the id mutable would be wrong, because everything here is captured once at the first call. Changing the five-argument signature would break whoever uses it today.

For example, new TimePickerContent(modifier, state, colors, true, 6) ends with id 2 now and still does afterwards, through the delegation. Today new TimePickerContent(modifier, state, colors, true, 6, 1) does not compile, since a modifier does not fit where the state is expected; with the new constructor it yields id 1, which is h. I do not validate the id: 7 is simply stored, in keeping with the default branch the header describes.

The two six-argument forms differ only in the types of their first two parameters, so overload resolution separates them for any typed arguments. Only a call passing bare null for both would become ambiguous, and that is improbable for a captured state, though worth a quick check across callers. The comments need care too: the old Javadoc speaks of "the other constructor", which stops being accurate once there are three. A test should pin id 2 for the five-argument form, and ids 0 and 1 for the new one, with modifier and state landing in their own fields.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of three time picker composables in TimePickerKt with the state, colours, modifier
- * and enabled flag captured at the first call. The id picks o, h or c. The five-argument
+ * and enabled flag captured at the first call. The id picks o, h or c. Both six-argument
+ * constructors take the id, one with the state first and one with the modifier first. The five-argument
  * constructor always sets id 2, which reaches the default branch and c. Each branch sets the low
  * bit of the captured changed mask, runs it through updateChangedFlags, and passes it first, with
  * the composer between the colours and the modifier.
@@ -64,11 +65,17 @@
     }
 
     /**
-     * The parameter order differs from the other constructor: modifier comes before state, and
-     * there is no id parameter because the id is fixed at 2.
+     * Modifier comes before state here, and there is no id parameter because the id is fixed at 2.
      */
     public TimePickerContent(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int changed) {
-        this.id = 2;
+        this(modifier, state, colors, enabled, changed, 2);
+    }
+
+    /**
+     * Modifier comes before state here as well, but the caller picks the id.
+     */
+    public TimePickerContent(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int changed, int id) {
+        this.id = id;
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
